Merging a list field does more work than it needs to, and the logic is hard to follow. For an empty target it builds a fresh writable list, writes it into the field, and then overwrites it with the source list. For other targets it writes a converted list into the field, only to write it again at the end. The mutable-proto-list test also appears twice. I want the merge to show plainly which list the field ends up holding, with a single write and no throwaway list. Every result the field holds today must stay exactly the same.

The merge reads the source list and the target list, makes the target writable, appends, and stores the result. The target step has two halves. If the target is empty, it picks a new LazyList, a mutableCopyWithCapacity copy or an ArrayList, and writes that into the field. If the target is not empty, it converts unmodifiable wrappers, ProtoCollection instances and immutable proto lists into writable copies. Each of those conversions also writes into the field. After that, n9 and n10 decide the final value p0, which is written once more, every time.

That last write makes all the earlier ones redundant, since they are always overwritten. For an empty target it is worse. The new list is created with only a capacity, so value.size() is 0 and n9 <= 0 holds. p0 then becomes hashList2, and the freshly built list is thrown away. The ReadOnlyList check and the first of the two MutableList-and-ProtoList tests exist only to choose that discarded list. For the mutableCopyWithCapacity path this relies on a copy of an empty list being empty, which is probably so.

The tail is also roundabout. n10 re-reads hashList2.size(), which still equals n8 because nothing has touched the source. The nested p0 assignments amount to a simple rule. If the prepared list is empty, use the source. Otherwise append when the source has elements.

My plan is to keep the existing branch shapes and strip out the redundancy. I initialise value to valueParam and do the conversions only under !valueParam.isEmpty(). The three intermediate putObject calls go away. The proto-list case folds into one else-if that checks MutableList, ProtoList and !isMutable together. The ending becomes: if value.isEmpty() take hashList2, else if n8 > 0 call addAll, then one putObject. I also considered moving the conversions into a helper method. That would shift every conversion line and change far more than the duplication calls for, while the in-place form keeps the existing comments about the unmodifiable wrapper and the LazyList insertion point accurate.

Equivalence holds case by case. The new test value.isEmpty() is the old n9 <= 0, since a size is never negative. The new n8 > 0 is the old n10 > 0. For a non-empty target, value is either valueParam or a copy made from it, so the same branch is taken as before. For an empty target, value is the empty valueParam, so the field receives hashList2, just as p0 did. When the source is empty and the target is not, the field still ends up holding the converted list. An unmodifiable target with an empty source therefore still becomes a plain ArrayList copy, exactly as before.

Two examples. Take a target that is an unmodifiable wrapper over [a, b] and a source of [c]. Today an ArrayList [a, b] is written, grown to [a, b, c], and written again. Afterwards [a, b, c] is built and written once. Now take an empty ArrayList target and a source [x, y, z]. Today an ArrayList(3) is allocated and stored, then replaced by the source instance. Afterwards the source instance is stored directly with no allocation. Either way the field ends with the same list as now.

The comments have to follow the change. The class header says empty lists are swapped for a new writable list sized for both lists, which was never the final outcome. It should say an empty target takes the source list instance and the result is written once. The comment above the empty check about a fresh list sized n8 is replaced. The immutable-proto comment stays with the merged condition. The tail comment keeps its target size 0, source size 3 example and notes the single write.

Tests should pin down the identity of the stored list, not just its contents. They should check that an empty target leaves the field holding the same source instance, and that both-empty does too. They should check that an unmodifiable target with an empty source yields a distinct, modifiable ArrayList with the old contents, and that an immutable proto list target ends with a mutable copy holding both lists in order. A mutable proto list or a plain ArrayList target should be the same instance afterwards, with the source appended.

@@ -1,9 +1,10 @@
 /*
  * Merges a list field of a source object into the same field of a target object, with the field
- * addressed by the offset j8 through FieldAccess. First the target's list is made ready to grow.
- * An empty, unmodifiable, proto-collection or immutable proto list is swapped for a new writable
- * list sized for both lists, while any other list is kept as is. Then the source elements are
- * appended, and the list that results is written back into the target.
+ * addressed by the offset j8 through FieldAccess. An empty target simply takes the source list
+ * instance. Otherwise the target's list is first made ready to grow: an unmodifiable,
+ * proto-collection or immutable proto list is swapped for a new writable list sized for both
+ * lists, while any other list is kept as is. Then the source elements are appended, and the list
+ * that results is written into the target once.
  */
 package unnamed;
 
@@ -20,29 +21,18 @@
 
     @Override // unnamed.FieldMerger
     public final void mergeField(long j8, Object targetParam, Object sourceParam) {
-        List value;
-        List p0;
         List hashList2 = (List) FieldAccess.getObject(j8, sourceParam);
         int n8 = hashList2.size();
         List valueParam = (List) FieldAccess.getObject(j8, targetParam);
-        // An empty target is replaced with a fresh list whose capacity is the source size n8, so
-        // the old empty instance is never changed.
-        if (valueParam.isEmpty()) {
-            if (valueParam instanceof ReadOnlyList) {
-                value = new LazyList(n8);
-            } else if ((valueParam instanceof MutableList) && (valueParam instanceof ProtoList)) {
-                value = ((ProtoList) valueParam).mutableCopyWithCapacity(n8);
-            } else {
-                value = new ArrayList(n8);
-            }
-            FieldAccess.putObject(j8, targetParam, value);
-        } else {
+        // An empty target ends up holding the source list instance, so only a non-empty target
+        // needs a writable list; the old empty instance is never changed.
+        List value = valueParam;
+        if (!valueParam.isEmpty()) {
             // isAssignableFrom matches the wrapper class and its subclasses; the contents are
             // copied into an ArrayList sized for both lists.
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(valueParam.getClass())) {
                 ArrayList arrayList = new ArrayList(valueParam.size() + n8);
                 arrayList.addAll(valueParam);
-                FieldAccess.putObject(j8, targetParam, arrayList);
                 value = arrayList;
             } else if (valueParam instanceof ProtoCollection) {
                 ProtoCollection protoCollection = (ProtoCollection) valueParam;
@@ -50,35 +40,22 @@
                 // The new LazyList is empty, so its list size is 0 and the proto elements are
                 // inserted at the start.
                 arrayList2.addAll(arrayList2.list.size(), protoCollection);
-                FieldAccess.putObject(j8, targetParam, arrayList2);
                 value = arrayList2;
-            } else {
-                value = valueParam;
-                if ((valueParam instanceof MutableList) && (valueParam instanceof ProtoList)) {
-                    ProtoList protoList = (ProtoList) valueParam;
-                    // An immutable proto list is swapped for a mutable copy with room for both
-                    // lists; a mutable one is appended to in place.
-                    if (!((AbstractProtoList) protoList).isMutable) {
-                        value = protoList.mutableCopyWithCapacity(valueParam.size() + n8);
-                        FieldAccess.putObject(j8, targetParam, value);
-                    }
-                }
+            } else if ((valueParam instanceof MutableList) && (valueParam instanceof ProtoList)
+                    && !((AbstractProtoList) valueParam).isMutable) {
+                // An immutable proto list is swapped for a mutable copy with room for both lists;
+                // any other list, a mutable proto list included, is appended to in place.
+                value = ((ProtoList) valueParam).mutableCopyWithCapacity(valueParam.size() + n8);
             }
         }
-        int n9 = value.size();
-        int n10 = hashList2.size();
-        // No append happens when either side is empty. For example, with target size 0 and source
-        // size 3, the field ends up holding the source list instance itself. If both are empty, it
-        // also holds the source list.
-        if (n9 <= 0 || n10 <= 0) {
-            p0 = hashList2;
-            if (n9 > 0) {
-                p0 = value;
-            }
-        } else {
+        // The field is written once. No append happens when either side is empty. For example,
+        // with target size 0 and source size 3, the field ends up holding the source list
+        // instance itself. If both are empty, it also holds the source list.
+        if (value.isEmpty()) {
+            value = hashList2;
+        } else if (n8 > 0) {
             value.addAll(hashList2);
-            p0 = value;
         }
-        FieldAccess.putObject(j8, targetParam, p0);
+        FieldAccess.putObject(j8, targetParam, value);
     }
 }
